Once the two buttons are showing, the popup stays put no matter what happens to the list underneath it. If the adapter's data changes (a row is deleted or the list is reloaded), a new adapter is set, or the rows scroll by any means other than a new press on the list, the buttons keep floating where the row used to be. Tapping them then reports the old position, which may now name a different worker or no row at all. The buttons should disappear whenever the row they were built for may no longer be that row or in that place.

Today the popup has only a few ways out. A fresh ACTION_DOWN on the list dismisses it, each button dismisses it before calling its listener, and onDetachedFromWindow dismisses it. The position handed to onDelClick and onCancelClick is captured once, in showButtons, as the final `position` the two click listeners close over. Nothing ties that number or the popup's place on screen to the adapter or to the list's scroll state after the popup appears.

That gap is real because the popup is a separate window anchored with showAsDropDown at the row's coordinates at that moment. It does not follow the row. If the activity reloads the worker list while the buttons are up, or the list scrolls programmatically, the buttons stay over stale pixels. The position they report is also stale. Suppose the popup is built for position 3, whose row sits at top 360 with first visible position 0. Suppose something then removes position 1 and calls notifyDataSetChanged. The popup stays, and a tap on "删除" still reports 3, which now names what used to be row 4. The caller uses the second button for deletion, so this can delete the wrong entry.

There are two triggers to cover: the adapter reporting a change, and the rows moving. I want both to end in the same dismissal, so I'll add one private helper that dismisses the popup if it is showing. It returns whether it did anything. The ACTION_DOWN branch can then use that return value in place of its own isShowing check and keep its existing "return false so the dismissing tap cannot click a row" behaviour exactly. The detach path and the new paths call the same helper.

For data changes, a DataSetObserver on the adapter is the direct tool. Its onChanged and onInvalidated both dismiss. The observer has to follow the adapter, so I'll override setAdapter. It dismisses first, because a new adapter makes any shown position meaningless, then calls super, then re-points the observer at getAdapter(). I register on getAdapter() rather than the argument on purpose. When the list has headers or footers, ListView wraps the caller's adapter, and the wrapper forwards registration to the inner adapter. Either way the observer hears the caller's notifyDataSetChanged. A small watchAdapter method keeps track of which adapter the observer is on. It unregisters from the old one and registers on the new one, and it does nothing if the adapter is the same object, so the observer is never registered twice on the same observable.

Construction needs care. ListView's constructor can call setAdapter itself, probably when entries are given in XML, and that happens before this class's field initializers run. So the final dataObserver field would still be null at that point. I don't want to register anything from the constructor, so registration happens only while the list is attached to a window. A boolean `attached` starts false because it has no initializer, so a value written during the super constructor would survive, and nothing writes it there. It is set in onAttachedToWindow, which also calls watchAdapter(getAdapter()) to catch up on an adapter set earlier. In onDetachedFromWindow I unregister by watching null and clear the flag. That also stops an adapter that outlives the list from keeping the list alive through the observer. The call to dismissButtons() during construction is harmless because popupWindow is still null then.

For movement, I considered checking in layoutChildren or hooking setOnScrollListener. The scroll listener belongs to callers, and taking it over would break anyone who sets their own. AbsListView probably reports item scrolling through onScrollChanged with dummy arguments, besides the ordinary View scroll path. So overriding onScrollChanged catches flings, smooth scrolls and setSelection-style jumps without touching the public listener. The arguments are meaningless there, so I won't compare them. Instead showButtons records the row's adapter position and its top at the time the popup is shown. On each onScrollChanged, while the popup is showing, I look the row up again via shownPosition minus getFirstVisiblePosition(). The popup is dismissed when that child is gone or its top differs. This comparison is what keeps the popup alive through notifications that do not actually move the row, such as a layout pass that leaves rows where they were. Blindly dismissing on every call could close the popup right after it opens.

With the same example, a scroll of 50 px moves the row's top from 360 to 310. Under the current lines the buttons remain at 360 and still say position 3. Under the new lines the check sees 310 against the recorded 360 and dismisses. If the row is scrolled fully out, getChildAt returns null and the popup is dismissed as well. For the data change case, notifyDataSetChanged reaches onChanged, and the popup is gone before the user can tap a stale button.

I record shownPosition and shownTop before showAsDropDown, not after. If showing the popup somehow leads to an onScrollChanged call, the comparison then already has the right values and sees no movement. The recording sits after the item lookup, so item is known to be non-null there.

The button click path already dismisses before calling the listener. When the listener then deletes a row and notifies the adapter, the observer's dismissal finds nothing showing and does nothing. Callers keep exactly what they get today: the same two listener interfaces and setters, the same labels and colours, the same positions for a popup that is still valid. The only difference a caller notices is that the popup now closes on data changes, adapter replacement and row movement. setAdapter keeps its public signature, and the override only adds the dismissal and the observer bookkeeping around super.

Edge cases include a null adapter, which watchAdapter handles by only unregistering, and setting the same adapter object twice. With headers that produces a new wrapper each time, so the old wrapper unregisters from the inner adapter before the new one registers. With no headers it is the same object, and the identity check skips the step. Detaching while the popup is up still dismisses it, as before. Reattaching re-registers on the current adapter. The existing ACTION_DOWN behaviour, including returning false on the dismissing press, is unchanged.

The header comment at the top of the file describes when the popup goes away ("a later press only dismisses the popup"). That stays true, but it is now incomplete, so I'll extend it to say the popup also closes when the adapter's data changes or the row moves. The onDetachedFromWindow comment gets a clause about unregistering.

Two imports are needed: android.database.DataSetObserver for the observer and android.widget.ListAdapter for the setAdapter override and the tracked adapter field. Both belong to the platform the file already builds on.

A test should pin down three things. First, after a swipe shows the popup, notifyDataSetChanged on the adapter leaves the popup not showing, and the delete listener is never called with the old position. Second, a programmatic scroll that moves the anchored row closes the popup, while a relayout that leaves the row at the same top does not. Third, a list inflated from XML with entries, then attached, still gets its observer registered exactly once. Detaching should unregister it, so a subsequent notify does not reach the list.

@@ -3,11 +3,14 @@
  * row. It answers the swipe with a popup of two buttons aligned over that row's right edge. The
  * row under the press is remembered at ACTION_DOWN, a qualifying move shows the popup once per
  * gesture and cancels the list's own handling, and a later press only dismisses the popup. Each
- * button dismisses the popup and reports the row it was built for.
+ * button dismisses the popup and reports the row it was built for. The popup is also dismissed when
+ * the adapter's data changes, a new adapter is set, or the row it belongs to moves, so a button
+ * never reports a position that may now name another row.
  */
 package com.ralnedor.pms.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
     private float downX, downY;
     private int downPosition;
     private int touchSlop;
+    // Adapter position and top of the row the popup is showing for, used to notice the row moving.
+    private int shownPosition = INVALID_POSITION;
+    private int shownTop;
+    // The adapter the observer below is registered on, and whether the list is in a window.
+    private ListAdapter observedAdapter;
+    private boolean attached;
+    // Any data change may shift the position the popup was built for, so the popup goes away.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dismissButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissButtons();
+        }
+    };
 
     public SlideDeleteCancelListView(Context context) {
         this(context, null);
@@ -58,12 +80,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchAdapter(getAdapter());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Dismissing here keeps the popup from staying on screen after the list leaves its window.
+        // Dismissing here keeps the popup from staying on screen after the list leaves its window,
+        // and unregistering keeps a longer-lived adapter from holding on to the list.
+        dismissButtons();
+        watchAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter makes the shown position meaningless.
+        dismissButtons();
+        super.setAdapter(adapter);
+        // ListView's constructor may call this before the fields are set, so the observer is only
+        // registered while attached; onAttachedToWindow catches up otherwise.
+        if (attached) {
+            watchAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // AbsListView also calls this when its items scroll; the popup stays only while its row is
+        // still visible at the top it had when the popup was shown.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View item = getChildAt(shownPosition - getFirstVisiblePosition());
+        if (item == null || item.getTop() != shownTop) {
+            dismissButtons();
+        }
+    }
+
+    private boolean dismissButtons() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        super.onDetachedFromWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private void watchAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
@@ -71,8 +148,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按钮显示时，再次按下只收起按钮
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissButtons()) {
                     // Returning false on ACTION_DOWN means the list gets no further events of this
                     // gesture, so the dismissing tap cannot click a row.
                     return false;
@@ -139,6 +215,9 @@
         // Measuring first gives the button row's width before it is shown, which the x offset
         // below needs.
         layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Recorded before showing so a scroll report during the show already compares correctly.
+        shownPosition = position;
+        shownTop = item.getTop();
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, item.getHeight());
         // The x offset right-aligns the popup with the row, and the negative y offset moves it
         // from below the row up onto the row itself.
